Users picking many files can select everything or tick rows one by one, but cannot flip a selection, so choosing all but a few is tedious. Add a public invertSelection() to the list adapter that leaves default items unselected and does nothing in single selection mode.

Selection lives in selectedPositions as boxed row positions, and the class comment names onClick, selectItem, setItemSelected and selectAll as the ways it changes. None of those names a flip of the current state. The bulk loop in selectAll adds every position whose item is not a DefaultFileItem, without looking at what is already selected. A user who wants everything except two files has to select all and then untick those two.

I want the flip in the adapter, because the rule about which rows may be bulk-selected is already here, and a screen doing it alone would have to repeat the DefaultFileItem check. The new method collects the eligible positions that are not selected now, then empties selectedPositions and fills it with them. I keep the same list object instead of assigning a new one, because LocalFragment takes a direct reference to that field. Toggling each position in place would also work, but rebuilding drops any position that is a default item or lies past the end of the list.

Take five items with a default item at position 0 and a selection of [1, 3]. The present bulk loop only offers 1, 2, 3 and 4. Inverting gives [2, 4], and inverting again gives [1, 3]. From an empty selection it gives [1, 2, 3, 4], the same positions selectAll's loop adds, so the two agree on what counts as selectable.

In single selection mode an inverted set could hold several positions, so the method returns early and leaves the selection alone. It calls no listener and requests no redraw; the caller refreshes the list, and a comment says so. The class comment has to include the new method too. A test should pin down the [1, 3] to [2, 4] case, the round trip, the default item staying out, a full selection becoming empty, and selectionMode 1 changing nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of FileItem objects to rows in one of three layouts (plain list, thumbnail, grid)
  * and routes clicks on row controls to the listener fields. Selection is kept as boxed row
  * positions in selectedPositions; getView reads it to draw checkboxes and highlights, while
- * onClick, selectItem, setItemSelected and selectAll change it. Each row view carries tags for its
+ * onClick, selectItem, setItemSelected, selectAll and
+ * invertSelection change it. Each row view carries tags for its
  * position, holder, sort key and filter type, so a recycled row can tell whether it still shows
  * the same entry and can skip reloading its thumbnail. Callers set the flags and listeners before
  * rows are drawn, because getView reads them on every bind.
@@ -727,6 +728,26 @@
     }
 
     /**
+     * Selects every unselected item except default items and deselects all others. Does nothing in
+     * single selection mode, where the result could hold more than one position.
+     */
+    public final void invertSelection() {
+        if (selectionMode == 1) {
+            return;
+        }
+        // No listener is called and no redraw is asked for, so the caller must refresh the list.
+        ArrayList inverted = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            Integer pos = Integer.valueOf(i);
+            if (!(getItem(i) instanceof DefaultFileItem) && !selectedPositions.contains(pos)) {
+                inverted.add(pos);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+    }
+
+    /**
      * Selects the item at the given position. In single selection mode
      * the previous selection is cleared first.
      * @param position
